The place-suggestion adapter asks "is the list null?" in binding, counting and updating. Binding also fetches the same prediction from the list twice, and the click handler does the same at the tapped position. The secondary-text fallback is buried inside the bind method. All of this makes a small adapter harder to read and easy to get wrong when someone touches one path but not the others.

Please simplify it so that a missing list is dealt with once and each prediction is read once per use. Rows, counts and click callbacks must stay exactly as they are today.

Right now the adapter keeps whatever list it is handed in `placeModels`, and that list may be null. Every method has to cope with that. `onBindViewHolder` wraps its whole body in `if (placeModels!=null)`. `getItemCount` has an if/else that returns the size or 0. `updateData` checks for null before it calls `clear()` on the current list. The click handler in `PlaceHolder` does no check at all. It relies on there being no rows when the list is null, so no row can be tapped.

The same null question is answered in three places, and answered implicitly in a fourth. That is the duplication I want gone.

On top of that, `onBindViewHolder` calls `placeModels.get(position)` twice, once for the description and once for the structured formatting. `onClick` calls `placeModels.get(getLayoutPosition())` twice on a single line, once for the description and once for the place id. Neither repeat is wrong, but both make the lines longer and noisier than they need to be. The rule that secondary text falls back to an empty string is also mixed into the binding code through a mutable local that is set and then overwritten. That rule is the part most worth naming, because it is what stops a recycled row from keeping the previous row's secondary text.

My approach is to make the field non-null by construction. I will add a small private static helper that returns the given list, or a fresh `ArrayList` when it gets null. The constructor and `updateData` both pass their argument through it. With that invariant in place, `getItemCount` becomes a plain `return placeModels.size()`. `onBindViewHolder` no longer needs its outer guard, and `updateData` can call `clear()` unconditionally. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Another route would be a private `getItem(position)` that keeps the null check and returns null for a missing list. I would rather not take it. It keeps the nullable field and moves the checks around instead of removing them. Every caller would then need to handle a null prediction, which is more branching, not less.

I also considered using `Collections.emptyList()` as the stand-in instead of a new `ArrayList`. I decided against it. `updateData` calls `clear()` on whatever the field holds, and I do not want that to depend on how an immutable empty list reacts to `clear()`. A fresh mutable list makes the unconditional clear trivially safe.

For the secondary text I will extract a second private static helper, `secondaryTextOf(Prediction)`. It returns `getSecondaryText()` when structured formatting is present and `""` otherwise, and the existing comment about recycled rows moves with it. The bind method then reads the prediction once into a local and sets both text views from it. `onClick` likewise reads the prediction at `getLayoutPosition()` once and passes its description and place id to `recyclerClick.onClick`. The `recyclerClick!=null` check stays exactly where it is.

The behaviour has to match the current lines, so I checked the edge cases. The constructor might receive null. Today `getItemCount` returns 0 and nothing binds. Afterwards the field holds an empty list, `size()` is 0, and nothing binds either.

Take `updateData(null)` while the field holds a list of two predictions. Today those two predictions are cleared, the field becomes null, and the count is 0. Afterwards the same two are cleared, the field becomes an empty list, and the count is 0.

Take a prediction whose structured formatting is null. Today `secondrName` stays `""` and that is set on the second text view. Afterwards the helper returns `""`. If the formatting exists but its secondary text is null, both versions pass null to `setText`, so that is unchanged too.

One subtle point is that `updateData` deliberately clears the list the caller handed in. For example, the add-location screen passes `body.getPredictions()` straight in. I keep that behaviour and adjust the comment to say the cleared list may also be the adapter's own empty stand-in. The case where `pModel` is the very same object as the current list behaves as before: it is cleared and then reassigned.

The field stays package-visible with its current name, and the constructor and `updateData` signatures are untouched. The activity that creates the adapter with `new ArrayList<>()` and later calls `updateData` with a new empty list or with `body.getPredictions()` compiles and behaves as it does today. Anything in the package assigning null to the field directly would break the invariant. I expect there is no such code, but that is worth checking.

A test should pin down these points. A null list at construction gives a count of 0. `updateData(null)` clears the previously supplied list and leaves a count of 0. Binding a prediction with no structured formatting sets an empty secondary text. Tapping a row reports that row's description and place id exactly once, through the listener.

@@ -18,6 +18,7 @@
 import com.fenralor.driver.pojo.place_model.Prediction;
 import com.fenralor.driver.pojo.place_model.StructuredFormatting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPlace extends RecyclerView.Adapter<AdapterPlace.PlaceHolder> {
@@ -26,7 +27,7 @@
     Context context;
     RecyclerPlaceItemClick recyclerClick;
     public AdapterPlace(List<Prediction> placeModels,Context context,RecyclerPlaceItemClick recyclerClick){
-        this.placeModels=placeModels;
+        this.placeModels=orEmpty(placeModels);
         this.context=context;
         this.recyclerClick=recyclerClick;
     }
@@ -42,39 +43,39 @@
     @Override
     public void onBindViewHolder(PlaceHolder holder, int position) {
 
-        // Guards the null-list case that getItemCount also reports as zero rows.
-        if (placeModels!=null) {
-            String name=placeModels.get(position).getDescription();
-            StructuredFormatting structuredFormatting=placeModels.get(position).getStructuredFormatting();
-            // Defaults to empty when a prediction has no structured formatting, so a recycled row
-            // never keeps the previous secondary text.
-            String secondrName="";
-            if (structuredFormatting!=null)
-            {
-                secondrName=structuredFormatting.getSecondaryText();
-            }
-            holder.textViewName.setText(name);
-            holder.textViewSecondarName.setText(secondrName);
-        }
+        Prediction prediction=placeModels.get(position);
+        holder.textViewName.setText(prediction.getDescription());
+        holder.textViewSecondarName.setText(secondaryTextOf(prediction));
     }
 
     @Override
     public int getItemCount() {
-        if (placeModels!=null)
-            return placeModels.size();
-        else return 0;
+        return placeModels.size();
     }
 
     public void updateData(List<Prediction> pModel){
-        // Empties the current list object, which is the one handed in by the caller, before the
-        // field is pointed at pModel.
-        if (placeModels!=null){
-            placeModels.clear();
+        // Empties the current list object, which is the one handed in by the caller (or the
+        // adapter's own empty list), before the field is pointed at pModel.
+        placeModels.clear();
+        placeModels=orEmpty(pModel);
+        // Every row is rebound, since no finer change information is tracked.
+        notifyDataSetChanged();
+    }
 
+    // Stands in an empty list for a missing one, so the rest of the adapter never has to ask.
+    private static List<Prediction> orEmpty(List<Prediction> models){
+        return models!=null ? models : new ArrayList<>();
+    }
+
+    // Defaults to empty when a prediction has no structured formatting, so a recycled row
+    // never keeps the previous secondary text.
+    private static String secondaryTextOf(Prediction prediction){
+        StructuredFormatting structuredFormatting=prediction.getStructuredFormatting();
+        if (structuredFormatting!=null)
+        {
+            return structuredFormatting.getSecondaryText();
         }
-            placeModels=pModel;
-            // Every row is rebound, since no finer change information is tracked.
-            notifyDataSetChanged();
+        return "";
     }
 
 
@@ -98,7 +99,8 @@
             // Without a listener, taps are ignored; with one, the tapped prediction is read at the
             // row's layout position.
             if(recyclerClick!=null){
-                recyclerClick.onClick(placeModels.get(getLayoutPosition()).getDescription(),placeModels.get(getLayoutPosition()).getPlaceId());
+                Prediction prediction=placeModels.get(getLayoutPosition());
+                recyclerClick.onClick(prediction.getDescription(),prediction.getPlaceId());
             }
         }
     }
